The player tests check the related-videos list in only one case: the playing video sits in the middle of a three-video list. Nothing shows what happens when it is the first or last loaded video, when it is not loaded at all, or when it is the only one loaded. Nothing checks the list again after a related video has been opened. The related-tap check also reads shared application flags that another tap could have set already, so it can pass without this tap setting them. The related list should be covered in these cases, and the flag check should prove that this tap set the flags.

The test class builds a player through `play`, which fills `AppUtils.videos` with small `Promotion` objects and opens the activity on one of them. `opensARelatedVideo` is the only test that looks at the related list. It plays "2" with "1", "2" and "3" loaded. It checks that the adapter has 2 items and that tapping child 1 starts a `VideoPlayActivity` whose `VideoData` carries id "3". From that it infers the list is [1, 3]. The count and one tap cover a single case, with the playing video in the middle of the list.

Several cases stay open. If the player drops the playing video by position instead of by id, or drops the wrong neighbour, a middle case hides it. The first and last positions would expose it. When the playing id is not in the loaded list at all, every loaded video should stay. When the only loaded video is the playing one, the list should be empty. I want each of these stated with the exact ids and their order, not only a count.

The present lines give me one honest way to learn which video a row stands for, without guessing at the item layout or the adapter's type. I tap the row and read the `VideoData` id of the started intent. `opensARelatedVideo` already does this for one row. I turn it into a helper, `relatedIds`, that taps each child in turn, calls `nextStarted` right after each tap, checks that the component is `VideoPlayActivity`, and collects the ids. Reading each intent immediately matters. `getNextStartedActivity` pops the most recently started intent, so tapping all rows first and reading later would give the ids in reverse order. Reading after each tap also keeps the helper from disturbing a later `nextStarted` call in the same test.

I considered reading titles off the row views instead. That would need view ids from the item layout, which this class does not use anywhere, so I would be relying on names I cannot confirm. Casting the adapter to read its data has the same problem. The tap-and-read approach only uses what the existing test already relies on: children are laid out after `setup()`, a click starts the player, and the extra is Gson-encoded `Promotion` JSON with an `id` field.

Tapping in several tests brings out a second weakness. Each related tap probably sets `MyApplication.fromRelatedVideos` and `MyApplication.returnActivity`, which are static. `opensARelatedVideo` asserts `fromRelatedVideos` is true and `returnActivity` is the player. If an earlier tap in the same JVM left the flag true, the first assertion passes whether or not this tap set it. With the new helper tapping freely, that leak becomes likely rather than possible. So I add a small `forgetReturn` helper that sets the flag to false and the activity to null. `opensARelatedVideo` calls it just before its tap, and the comment there says why. The existing assertions stay as they are; they just start from a known state. The flags are assigned from the player code, so they are probably plain mutable statics, and writing them from the test is the same kind of access the assertions already make.

The new cases go into their own tests, so a failure names the case. `listsTheOtherVideosInLoadedOrder` plays each of "1", "2" and "3" against the loaded list "1", "2", "3". It expects [2, 3], [1, 3] and [1, 2], in that loaded order. Today the only related check is `play("2", "1", "2", "3")` giving a count of 2 and child 1 opening "3". That confirms the tail of [1, 3] but says nothing about `play("1", …)`. With the new test, a player that always dropped index 1, for example, would show [1, 3] for "1" and fail.

`keepsEveryLoadedVideoWhenThePlayingOneIsNotAmongThem` plays "4" against "1", "2", "3" and expects all three in order. This is the case where a position-based removal would still drop something and an id-based filter drops nothing. The first test in the class already shows this partly: opening video 1 from the popular list leaves 19 of 20. That only covers a video that is loaded.

`showsNoRelatedVideosWhenOnlyThePlayingOneIsLoaded` plays "1" with only "1" loaded. It expects an adapter count of 0 and no laid-out children. It also checks that the title still reads "Video 1", so an empty related list is not mistaken for a player that failed to open. The title comes from the `title` in the `VideoData` JSON that `play` builds, and the popular-list test already shows the title view carries the video's title.

The last new test follows the player into the next video. It plays "2" with "1", "2", "3" loaded, clears the shared state, taps child 1, and builds a new `VideoPlayActivity` from the started intent, the same way the popular-list test builds its player. The new player should show "Video 3" as its title. `MyApplication.returnActivity` should be the first player. Then `relatedIds` on the new player should give [1, 2], because the video now playing is "3" and `AppUtils.videos` still holds all three. I check `returnActivity` before calling `relatedIds` on the new player, because those taps set it to the new player.

For this case I do not assert the video URI. The loaded `Promotion` objects in `play` carry no stream, so the JSON the player passes on for "3" probably has none either. Pinning a URI would test how `play` builds its data, not the player.

Each test builds its players with `setup()`, and these lists are at most three long, so every row should be laid out and `getChildAt(i)` is safe for every adapter position. I avoid `relatedIds` on the twenty-item popular case, where rows beyond the visible area may not exist as children. The helper reads the count from the adapter and indexes children up to it, so it is only meant for these short lists. Its comment says that it taps every row and consumes the started intents.

The helper needs `ArrayList`, and the expectations read best as `Arrays.asList(...)`, so both imports join the existing `java.util.List` import. Everything else it uses is already in the class: `nextStarted`, `Gson`, `Promotion.id`, `Robolectric.buildActivity`, `assertEquals` and `assertSame`.

Nothing in the existing tests is loosened. `opensARelatedVideo` keeps its count check, its tap on child 1, its component and id checks, and both flag assertions. The only change there is a reset before the tap. The `play` and `shows` helpers are unchanged, and the new helpers are static like the existing ones, so other test classes that may call `play` or `nextStarted` see no difference.

@@ -25,6 +25,8 @@
 import app.util.AppUtils;
 import data.models.Promotion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,15 @@
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The related-video flags are static, so a tap in an earlier test can leave them set; clear
+     * them before a tap whose effect on them is checked.
+     */
+    public static void forgetReturn() {
+        MyApplication.fromRelatedVideos = false;
+        MyApplication.returnActivity = null;
     }
 
     /**
@@ -57,6 +68,23 @@
      */
     public static boolean shows(VideoPlayActivity player, int icon) {
         return player.img_play_pause.getDrawable().getConstantState() == player.getDrawable(icon).getConstantState();
+    }
+
+    /**
+     * Taps every related video in turn and collects the id each tap opens. Each started intent is
+     * read straight away, so none is left queued for a later nextStarted call. Meant for short
+     * lists whose rows are all laid out.
+     */
+    public static List<String> relatedIds(VideoPlayActivity player) {
+        List<String> ids = new ArrayList<>();
+        int count = player.recycler_related_videos.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            player.recycler_related_videos.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(new Gson().fromJson(intent.getStringExtra("VideoData"), Promotion.class).id);
+        }
+        return ids;
     }
 
     @Test
@@ -144,6 +172,8 @@
     public void opensARelatedVideo() {
         VideoPlayActivity player = play("2", "1", "2", "3");
         assertEquals(2, player.recycler_related_videos.getAdapter().getItemCount());
+        // Start from cleared flags, so the checks below prove this tap set them.
+        forgetReturn();
         // The related list is [1, 3] with 2 left out, so child 1 is video 3.
         player.recycler_related_videos.getChildAt(1).performClick();
 
@@ -155,4 +185,39 @@
         assertTrue(MyApplication.fromRelatedVideos);
         assertSame(player, MyApplication.returnActivity);
     }
+
+    @Test
+    public void listsTheOtherVideosInLoadedOrder() {
+        // Whether the playing video is first, in the middle or last, only it is left out.
+        assertEquals(Arrays.asList("2", "3"), relatedIds(play("1", "1", "2", "3")));
+        assertEquals(Arrays.asList("1", "3"), relatedIds(play("2", "1", "2", "3")));
+        assertEquals(Arrays.asList("1", "2"), relatedIds(play("3", "1", "2", "3")));
+    }
+
+    @Test
+    public void keepsEveryLoadedVideoWhenThePlayingOneIsNotAmongThem() {
+        assertEquals(Arrays.asList("1", "2", "3"), relatedIds(play("4", "1", "2", "3")));
+    }
+
+    @Test
+    public void showsNoRelatedVideosWhenOnlyThePlayingOneIsLoaded() {
+        VideoPlayActivity player = play("1", "1");
+        assertEquals(0, player.recycler_related_videos.getAdapter().getItemCount());
+        assertEquals(0, player.recycler_related_videos.getChildCount());
+        // The player itself still opens the video.
+        assertEquals("Video 1", player.txt_video_title.getText().toString());
+    }
+
+    @Test
+    public void theOpenedRelatedVideoLeavesItselfOutInTurn() {
+        VideoPlayActivity player = play("2", "1", "2", "3");
+        forgetReturn();
+        player.recycler_related_videos.getChildAt(1).performClick();
+
+        VideoPlayActivity next = Robolectric.buildActivity(VideoPlayActivity.class, nextStarted()).setup().get();
+        assertEquals("Video 3", next.txt_video_title.getText().toString());
+        assertSame(player, MyApplication.returnActivity);
+        // Now 3 is playing, so the related list is [1, 2] out of the same loaded videos.
+        assertEquals(Arrays.asList("1", "2"), relatedIds(next));
+    }
 }
